The calendar meetings screen forgets which day the user chose. Whenever its view is built again, for example after a rotation or after the system restores the app, the date label and the list go back to today, and the user has to find the day again. The screen should keep the chosen day and open the calendar on that day's month, with that month's event markers. If the user never chose a day, it should still show the current day, even when it comes back on a later date. A remembered day that has left the selectable range should give way to today.

The chosen day lives in `selectedDateMillis`. The date listener writes it when the user taps a day, and `onViewCreated` writes it too. That second write is unconditional: it takes `DateTimeHelper.startOfDay(null)`, stores its millis and puts `formatDayMonth(null)` on the label. Every new view therefore starts on today, whatever the field held before.

There are two separate losses. When only the view is rebuilt, the fragment instance and its field survive, and `onViewCreated` overwrites a value that was still good. When the fragment itself is recreated, the field starts as null, because `onCreate` reads only `userData` from the arguments and takes nothing from `savedInstanceState`. Fixing one of them alone would leave the screen forgetful in the other case, so I need both a saved value and an `onViewCreated` that respects an existing one.

The simplest approach would be to save `selectedDateMillis` always and to set today only when it is null. That breaks a case that works now. Suppose the user opens the screen on 15 March, picks nothing, and the app is restored on 16 March. The field holds 15 March only because it was the default, so a blind restore would show yesterday. I need to know whether the day was really chosen, and the millis cannot tell me that. A private boolean, `dayPicked`, records it, and only a picked day is saved.

The natural place to maintain that boolean is the setter of `selectedDate`, which already exists as the way to write the chosen day from outside. If the setter marks any non-null value as picked, then the date listener, the restore in `onCreate` and outside callers all follow one rule. The setter still does not reload the list. Assigning null clears the mark, so the next view falls back to today. One consequence is intended: a day assigned through `selectedDate` now also survives a rebuilt view, where today it is replaced by the current day.

In `onViewCreated` I ask for the picked day as a nullable `CalendarDay`. This suits the helpers, because `startOfDay` and `formatDayMonth` already receive null for today there and a calendar day in the listener. Passing the nullable value to both keeps the untouched case on the same calls as now. It also recomputes the start of the day from the calendar day rather than trusting the saved millis, so the value matches the start of a day even if the time zone has changed in the meantime.

A saved day can become too old, since the selectable range moves with the current date. I check the picked day against `dateRangeDelegate` with `isInRange`, which counts both ends as inside, and treat a day outside it as not picked. `dayPicked` is then reset as well, so the fallback to today is not saved later as if the user had asked for it.

The label and the list are not enough, because the calendar and its markers must agree with them. `year` and `month` for the first event request come from `dateToday`, so a restored day in May would get markers for March. They have to come from the day being shown, and the calendar has to be moved to that month with `setCurrentDate`. I do this before the date listener is attached. The `CurrentDateDecorator` must keep receiving the real today, which is why `dateToday` remains a separate value.

I deliberately do not select the day in the widget from code. `MaterialCalendarView` stores its own selection with the view state, so the highlighted cell should return by itself. Setting it again could probably trigger the date listener when the widget clears its selection during its restore, and that would hide the panel and start another refresh.

Take 15 March as today and a tap on 20 May. After a rotation, the present code stores the start of 15 March, labels it so and asks for March's events. With the change, `onSaveInstanceState` writes the start of 20 May, `onCreate` reads it back, and `onViewCreated` shows 20 May with May's markers, provided May is in the range. With no tap at all, nothing is written to the bundle, `pickedDayInRange` returns null, and a view built on 16 March shows 16 March.

A test should recreate the fragment after a pick and check `selectedDayTimeInMillis` and the label, then repeat this with only the view rebuilt. It should also cover recreation on a later date without any pick, and a saved day just outside the range, both of which must give today. An existing reader of `selectedDayTimeInMillis` gets the same type as before; the one difference is that a restored day is already there after `onCreate`, so the comments that say it is null until `onViewCreated` need correcting too.

@@ -4,8 +4,9 @@
  * a date, swiping down or resuming calls onRefresh, which launches a fetch in the MeetingViewModel
  * scope and observes meetingListStatus, so meetingsObserver rebuilds the list and its adapter. A
  * month change requests calendarEvents for that month, and each selectedSlotsStatus change redraws
- * the calendar decorators. Since onViewCreated sets today before onResume runs, the first refresh
- * already has a date to fetch.
+ * the calendar decorators. Since onViewCreated sets the picked day, or today when none was picked,
+ * before onResume runs, the first refresh already has a date to fetch. A picked day is kept when
+ * the view or the whole fragment is recreated.
  */
 package com.jalrivan.meet.view.fragment
 
@@ -45,6 +46,7 @@
 import com.jalrivan.meetup.viewmodel.NotificationViewModel
 import com.jalrivan.meetup.viewmodel.calendarEvents
 import com.jalrivan.meetup.viewmodel.fetchMeetings
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import decorator.CurrentDateDecorator
 import extensions.toCalendarDay
@@ -108,9 +110,12 @@
     }
     private var loadingDialog: ProgressDialog2? = null
     /**
-     * Null until onViewCreated sets today, and while null onRefresh fetches nothing.
+     * Null until onCreate restores a picked day or onViewCreated sets the day to show, and while
+     * null onRefresh fetches nothing.
      */
     private var selectedDateMillis: Long? = null
+    // True when selectedDateMillis was really chosen, false while it is only the default of today
+    private var dayPicked = false
     private val meetingsObserver = Observer<LoadState<List<RemoteMeetingData>>> { state ->
         // The loading states leave the list as it is; a failure shows it empty.
         if (state is LoadState.OnLoading) return@Observer
@@ -176,6 +181,25 @@
                 @Suppress("DEPRECATION")
                 getParcelable<Parcelable>("user_data") as? LoggedInUserData
         }
+        if (savedInstanceState?.containsKey(STATE_PICKED_DAY) == true) {
+            selectedDate = savedInstanceState.getLong(STATE_PICKED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default of today is not saved, so a screen restored on a later date shows that date.
+        if (dayPicked) {
+            selectedDateMillis?.let { outState.putLong(STATE_PICKED_DAY, it) }
+        }
+    }
+
+    // The picked day, or null when none was picked or it has left the selectable range
+    private fun pickedDayInRange(): CalendarDay? {
+        val pickedMillis = selectedDateMillis
+        if (!dayPicked || pickedMillis == null) return null
+        val day = Calendar.getInstance().apply { timeInMillis = pickedMillis }.toCalendarDay()
+        return day.takeIf { it.isInRange(dateRangeDelegate.first, dateRangeDelegate.second) }
     }
 
     override fun onCreateView(
@@ -278,20 +302,23 @@
                 )
             )
         }
-        // Today at the start of the day is the first selection, so the refresh from onResume loads
-        // today's meetings.
-        val calendar = DateTimeHelper.startOfDay(null)
-        selectedDateMillis = calendar.timeInMillis
-        calendarBinding.date.text = DateTimeHelper.formatDayMonth(null)
-        val dateToday = calendar.toCalendarDay()
+        // A day picked before the view was recreated stays selected; otherwise null stands for
+        // today. The refresh from onResume loads the meetings of that day.
+        val pickedDay = pickedDayInRange()
+        dayPicked = pickedDay != null
+        selectedDateMillis = DateTimeHelper.startOfDay(pickedDay).timeInMillis
+        calendarBinding.date.text = DateTimeHelper.formatDayMonth(pickedDay)
+        val dateToday = DateTimeHelper.startOfDay(null).toCalendarDay()
+        val shownDay = pickedDay ?: dateToday
+        calendarBinding.calendar.setCurrentDate(shownDay)
         // Marks today's cell; the decorator is added once each time the view is created.
         calendarBinding.calendar.addDecorators(
             CurrentDateDecorator(activity, dateToday)
         )
         val viewModel = meetingViewModel
         val user = userData
-        val year = dateToday.year
-        val month = dateToday.month
+        val year = shownDay.year
+        val month = shownDay.month
         // Requests event markers for the month shown at start; later months go through the month
         // listener.
         viewModel.viewModelScope.launch {
@@ -301,7 +328,7 @@
         // Picking a day closes the calendar panel and reloads the list for the start of that day.
         calendarBinding.calendar.setOnDateChangedListener { _, date, _ ->
             calendarBinding.date.text = DateTimeHelper.formatDayMonth(date)
-            selectedDateMillis = DateTimeHelper.startOfDay(date).timeInMillis
+            selectedDate = DateTimeHelper.startOfDay(date).timeInMillis
             calendarBinding.calendarGroup.isVisible = false
             onRefresh()
         }
@@ -334,7 +361,7 @@
     /** The signed-in user and the chosen day, as the schedule launch names them. */
     val userInfo: LoggedInUserData? get() = userData
     /**
-     * Null until onViewCreated sets the start of today.
+     * Null until onCreate restores a picked day or onViewCreated sets the day to show.
      */
     val selectedDayTimeInMillis: Long? get() = selectedDateMillis
 
@@ -342,8 +369,14 @@
     var selectedDate: Long?
         get() = selectedDateMillis
         set(value) {
-            // Writes only the field and does not reload the list; onRefresh must run to fetch the
-            // new day.
+            // Marks the day as picked, so it outlives the view, but does not reload the list;
+            // onRefresh must run to fetch the new day.
             selectedDateMillis = value
-        }
+            dayPicked = value != null
+        }
+
+    private companion object {
+        /** Saved-state key of the picked day, in start-of-day millis. */
+        const val STATE_PICKED_DAY = "picked_day"
+    }
 }
